Every view lookup in the account center screen spells out the same wrapped call: it turns a resource name into an id through ResourceHelper, then passes that id to findViewById. This happens six times in initView. The repetition buries which views the screen actually uses, and each new header or grid view means copying it again. Any change to how names are resolved would have to touch every line. The lookups should read as one short call per view. The ids requested, the views found and the order in which initView wires them must all stay exactly as they are.

Right now initView gets each view it needs with the same nested expression, findViewById(ResourceHelper.getIdentifier(this,"R.id.…")). The close image, the switch button, the recycler view, the nickname and uid text views and the avatar image all follow that pattern. Only the resource name string differs from one call to the next. The screen works this way because its layout and ids are looked up by name through ResourceHelper rather than through a generated R class. That is a sound choice for an SDK shipped into other apps, but it means the name-to-id step comes wrapped around every lookup.

The weakness is readability and upkeep rather than behaviour. Because the wrapper is so long, the meaningful part of each line, which is the id name, sits in the middle of it. If the way names are resolved ever changes, every line would have to change with it, and a missed one would still compile. A small private helper that takes the id name and returns the typed view keeps that resolution in one place. Each lookup then shrinks to the assignment and the name.

I want the helper to return a typed view so the call sites stay free of casts, as they are today. The current lines assign the result of findViewById straight to ImageView, Button, RecyclerView and TextView fields with no cast. So the support library's findViewById is already generic over T extends View. A helper declared as a generic method with the same bound, whose body returns findViewById(ResourceHelper.getIdentifier(this, idName)), lets Java infer the type from the field being assigned, exactly as now. It calls ResourceHelper.getIdentifier with the activity and a string, the same way the file already does, so no new import is needed.

I also thought about a smaller step, such as a helper that only returns the int id. That would still leave findViewById wrapped around every call and would barely shorten the lines. I also thought about pulling all lookups into a separate bind method called before the listeners are set. That would reorder initView and split the close and switch buttons from their listeners. It is a bigger structural change than the duplication calls for. The helper on its own removes the repetition and leaves the order of initView untouched. That order matters, because the comment before setupCenterData relies on every view field being set before the presenter is asked for data.

The helper is private and given a name specific enough that it probably does not clash with anything BaseActivity declares. A public method with the same signature in the base class would make a private one here fail to compile, so that is worth checking when building. Nothing outside this class is affected. CenterPresenter is typed on UserCenterActivity and presumably calls refreshCenterData. UserProxy only starts the activity by class. The public refreshCenterData and the listener callback keep their signatures.

I keep passing the full names, prefix included, such as "R.id.iv_close" rather than just "iv_close". That way ResourceHelper.getIdentifier receives exactly the strings it gets today, and whatever parsing it does on them stays the same. Take "R.id.tv_account_uid" as an example. Today it goes to getIdentifier(this, "R.id.tv_account_uid") and the resulting id goes to findViewById. With the helper, the same string reaches the same getIdentifier call with the same activity, and the same id reaches findViewById. The returned TextView lands in mUidView as before, so the later setVisibility and setText calls in refreshCenterData behave as they do now. The same holds for "R.id.rv_center_container", which still yields the RecyclerView that gets the grid layout manager and the adapter.

There are no new edge cases in behaviour. If a name fails to resolve, the helper passes along whatever id getIdentifier returns, and findViewById gives the same result it gives now, null included. No error handling changes in either direction. The listener code, the adapter setup and the presenter creation stay as they are, and no comment in the file describes the lookup form, so none needs mending.

A useful test starts the activity and checks that each of the six fields is non-null after initView and of the expected widget type. It should also check that a refreshCenterData call with a non-zero userId, say 12345, shows "uid:12345" in the uid view. Running the same checks before and after the refactor should give the same results, since only the way each lookup is spelled changes.

@@ -44,7 +44,7 @@
 
     @Override
     protected void initView() {
-        mCloseView = findViewById(ResourceHelper.getIdentifier(this,"R.id.iv_close"));
+        mCloseView = findViewByResName("R.id.iv_close");
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +54,7 @@
             }
         });
 
-        mSwitchButton = findViewById(ResourceHelper.getIdentifier(this,"R.id.btn_account_switch"));
+        mSwitchButton = findViewByResName("R.id.btn_account_switch");
         mSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,19 +67,25 @@
         // adapter through refreshData.
         mCenterAdapter = new CenterAdapter(UserCenterActivity.this, new ArrayList<UserCenterModel>());
         mCenterAdapter.setClickedListener(this);
-        mRecyclerView = findViewById(ResourceHelper.getIdentifier(this,"R.id.rv_center_container"));
+        mRecyclerView = findViewByResName("R.id.rv_center_container");
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mCenterAdapter);
 
-        mNicknameView = findViewById(ResourceHelper.getIdentifier(this,"R.id.tv_account_nickname"));
-        mUidView = findViewById(ResourceHelper.getIdentifier(this,"R.id.tv_account_uid"));
+        mNicknameView = findViewByResName("R.id.tv_account_nickname");
+        mUidView = findViewByResName("R.id.tv_account_uid");
 
-        mAvatarView = findViewById(ResourceHelper.getIdentifier(this,"R.id.img_account_icon"));
+        mAvatarView = findViewByResName("R.id.img_account_icon");
 
         mCenterPresenter = new CenterPresenter(this);
         // Called after every view field is set, so a refreshCenterData call that follows finds
         // them ready.
         mCenterPresenter.setupCenterData();
+    }
+
+    // Resolves an id name such as "R.id.iv_close" through ResourceHelper and looks the view up,
+    // typed by the field it is assigned to.
+    private <T extends View> T findViewByResName(String idName) {
+        return findViewById(ResourceHelper.getIdentifier(this, idName));
     }
 
     @Override
